The project screen tests say they count only views that are shown, but that holds only for lookups by text. The pending count on the approval tile, the fee in the project information and the profile tab layout are fetched by id and accepted whether or not they are visible. A value sitting in a hidden view can therefore satisfy a check before the screen shows it. The tab wait also fails outright if the tab layout is not there yet. All three checks should wait for a visible view carrying the expected content.

The file has one search helper, `text`, which walks the view tree depth-first from a root. It returns the first `TextView` whose text matches and gives up on any subtree whose root is not shown. The header comment promises that only views that are shown are counted. Three checks, though, reach their views through `findViewById` and never ask whether the result is visible. These are the approval tile's `item_item_count`, `property_fee` in the fee test, and `tab_send_order` in `waitForTabs`. `findViewById` returns the first view with the id even when that view or one of its ancestors is gone or invisible. So these checks are weaker than the file claims.

The fee test shows the consequence most clearly. Its comment says `property_fee` may be missing until the information view exists, and the null check guards only against that. If the information layout is inflated and bound while still hidden behind the statistics, `findViewById(R.id.property_fee)` returns that hidden view. If its text is already "2.5~3.8", the wait succeeds at once. The test then passes even when the toggle never brings the information on screen, which is exactly what the click is meant to verify.

`waitForTabs` has the same blind spot, plus a worse one. It looks up `tab_send_order` once, before the wait, and captures the result in the lambda. If the tab layout only comes into being with the information view, the captured reference is null. Every check then throws a NullPointerException on `getTabCount`, which `waitFor` probably passes straight up. The wait never gets the chance to see the tabs appear. And if the layout exists but is hidden, titles set on it early satisfy the comparison without anything being shown.

The approval check evaluates `text(root, "审批")` afresh inside its lambda and chains straight through `getParent().getParent()` and `findViewById` to `getText()`. If the tiles are rebuilt between the earlier wait and this one, `text` can briefly return null and the chain throws. If the count view exists but is hidden, for instance a badge that is not displayed, a "5" stored in it still passes.

The remedy I want is a second search helper beside `text` that finds a view by id under the same rule. It returns null for a hidden subtree, the view itself when its id matches, and otherwise the first match among its children in order. I prefer this to calling `findViewById` and then `isShown` on the result. When the same id occurs more than once, for instance in a hidden copy of a layout ahead of the shown one, `findViewById` stops at the hidden copy, and an `isShown` test on it would wait forever. The recursive search passes over it and finds the shown one. Keeping the shape of `text` also keeps the two helpers easy to compare, and `getId` plus the existing `ViewGroup` walk is all it needs.

With that helper, the fee wait takes the decor view as its root. It looks up `property_fee` on each check and requires a non-null result whose text equals "2.5~3.8". `waitForTabs` moves the tab layout lookup inside its lambda and returns false while no shown `tab_send_order` exists. Only then does it collect titles and compare them in order with the expected ones. The approval wait reads the label once per check and returns false when it is missing. It looks for a shown `item_item_count` under the label's grandparent, which is the same tile root the current code uses, and only then compares against "5". I rename the list of collected titles so it does not share the helper's name. Java would allow the clash, but it reads badly. The comments in the fee test and in `waitForTabs` change to say that the views count only once shown, and the header now says ids are searched under the same rule.

Take the fee example concretely. Suppose the statistics are on screen and the information view is inflated but gone, with its fee already reading "2.5~3.8". The present lines accept it on the first check. The new lines return null from the helper, because an ancestor is not shown, and keep waiting until the toggle actually reveals it. Or suppose `tab_send_order` does not exist until the toggle has taken effect. The present `waitForTabs` throws on the first call of `getTabCount`. The new one returns false and succeeds once the shown layout carries "项目概况", "甲方信息", "安全信息" for d2.

Edge cases need some thought. The helper begins with `isShown` on the root it is given, so the tile root must itself be shown. That holds, because the label inside it was just found by `text`, which requires every ancestor to be shown. A lookup rooted at the decor view behaves as it does in `text`. The existing `waitFor(toggle::isShown)` before each click stays as it is, since it already demands visibility.

Nothing here loosens a check. Every assertion still compares the same values: "5", "2.5~3.8", and the same tab titles in the same order. Each one now additionally requires that the view holding the value be visible, and the transient nulls that could abort a wait become ordinary false results. The click on the approval tile and the assertion on the next started activity stay untouched. So does the staff test, whose null checks already run through `text` and therefore already respect visibility.

@@ -1,7 +1,8 @@
 /*
- * Opens the project screen for a project id and finds tiles and labels by their text, counting
- * only views that are shown. The tests check the approval tile's pending count and where it leads,
- * and that a staff user sees no approval or repair tiles. After toggling to project information,
+ * Opens the project screen for a project id and finds tiles and labels by their text, and the
+ * count, fee and tab views by their id, counting only views that are shown in either case. The
+ * tests check the approval tile's pending count and where it leads, and that a staff user sees no
+ * approval or repair tiles. After toggling to project information,
  * they check the fee overview and that the profile tabs differ between a residential and a
  * commercial project.
  */
@@ -55,6 +56,25 @@
         return null;
     }
 
+    /** The shown view with this id, or null. */
+    private static View shown(View v, int id) {
+        // As in text, a hidden view ends the search of its subtree, so a view with this id inside a
+        // hidden layout is passed over in favour of a shown one later in child order.
+        if (!v.isShown()) {
+            return null;
+        }
+        if (v.getId() == id) {
+            return v;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View found = shown(((ViewGroup) v).getChildAt(i), id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     private static ProjectActivity project() {
         return project("d1");
     }
@@ -67,16 +87,21 @@
     private static void waitForTabs(ProjectActivity screen, String... titles) throws Exception {
         View toggle = screen.findViewById(R.id.work_order_statistics_tv);
         waitFor(toggle::isShown);
-        // The toggle switches from statistics to project information. The tab titles are then
-        // collected on each check and compared in order with the expected ones.
+        // The toggle switches from statistics to project information. The tab layout is looked up
+        // on each check and counts only once it is shown; its tab titles are then collected and
+        // compared in order with the expected ones.
         toggle.performClick();
-        TabLayout tabs = screen.findViewById(R.id.tab_send_order);
+        View root = screen.getWindow().getDecorView();
         waitFor(() -> {
-            List<String> shown = new ArrayList<>();
+            TabLayout tabs = (TabLayout) shown(root, R.id.tab_send_order);
+            if (tabs == null) {
+                return false;
+            }
+            List<String> current = new ArrayList<>();
             for (int i = 0; i < tabs.getTabCount(); i++) {
-                shown.add(String.valueOf(tabs.getTabAt(i).getText()));
+                current.add(String.valueOf(tabs.getTabAt(i).getText()));
             }
-            return shown.equals(Arrays.asList(titles));
+            return current.equals(Arrays.asList(titles));
         });
     }
 
@@ -87,8 +112,16 @@
         View root = screen.getWindow().getDecorView();
         waitFor(() -> text(root, "审批") != null);
         // the postponement of wo5 and the four changes of the seed
-        waitFor(() -> "5".contentEquals(((TextView) ((View) text(root, "审批").getParent().getParent())
-                .findViewById(R.id.item_item_count)).getText()));
+        waitFor(() -> {
+            // The label is looked up again on each check, since the tiles may be rebuilt meanwhile,
+            // and the count counts only once it is shown within the tile.
+            TextView label = text(root, "审批");
+            if (label == null) {
+                return false;
+            }
+            TextView count = (TextView) shown((View) label.getParent().getParent(), R.id.item_item_count);
+            return count != null && "5".contentEquals(count.getText());
+        });
         ((View) text(root, "审批").getParent()).performClick();
         // The approvals screen is read from the application's started intents.
         assertEquals(ApprovalViewModuleActivity.class.getName(),
@@ -115,10 +148,13 @@
         waitFor(toggle::isShown);
         // from the work-order statistics to the project information
         toggle.performClick();
-        // property_fee may be missing until the information view exists, hence the null check
-        // before its text is compared.
-        waitFor(() -> screen.findViewById(R.id.property_fee) != null
-                && "2.5~3.8".contentEquals(((TextView) screen.findViewById(R.id.property_fee)).getText()));
+        // property_fee may be missing until the information view exists, and it counts only once it
+        // is shown, so a fee held by a hidden view does not pass before the toggle takes effect.
+        View root = screen.getWindow().getDecorView();
+        waitFor(() -> {
+            TextView fee = (TextView) shown(root, R.id.property_fee);
+            return fee != null && "2.5~3.8".contentEquals(fee.getText());
+        });
     }
 
     @Test
